A caller that has asked for an image through loadImage cannot withdraw the request. A view that has been closed or given another URL still gets the late bitmap and has to sort that out itself. Add `cancelLoad(url, callback)`, which takes back one waiting request and returns whether it did. Other waiters for the URL must still be served, the running load must continue, and no second load may start while it runs. Callbacks must be able to cancel other waiters, or ask for the same URL again, while a bitmap is being delivered.

Once loadImage has stored a callback in loadingMap, nothing takes it out before delivery. The list under the URL only grows, and the entry goes away only after every callback in it has run. A caller that has lost interest has no say in the matter. Image views such as LoadUrlImageView and ShapeImageView pass callbacks here, and a view that is pointed at a new URL while the old one is loading would probably like to drop the old request instead of comparing URLs when the bitmap arrives.

The manager already holds the information needed: the URL and the callback object together identify a waiting request. So the natural shape is a public method taking the same two arguments as loadImage, removing that callback from the list and returning whether it was there. A false answer covers a URL with no load and a callback that has already run. Neither is an error, because a caller tearing itself down cannot easily know which state it is in.

The tempting extra step is to remove the map entry when the last waiter leaves. I don't want that. The entry is also what stops a second load: loadImage returns early when loadingMap contains the URL. If the entry vanished while the first load was still running, the next request would start another one, and the first result to come back would be delivered to the new waiter and remove its entry. The second result would then find nobody. Keeping an empty list in the map avoids all this. A request that arrives later joins the load in progress, and delivery to an empty list simply removes the entry.

Stopping the underlying work would go further, but it is a different matter. The load may be a file decode or a queued download, and letting it finish costs only what is already being spent. I also don't know what the queue offers for pulling an operation out, so I leave that alone and have the method's comment say that the load itself runs on.

The delivery loops are the part that cannot stay as they are. Both walk loadingMap.get(url) with a for-each, and that list is an ArrayList. Suppose A, B and C wait for one URL and A's callback cancels B. With the present loop and a plain removal, the iterator would have handed out one element, the list would shrink to two, and the next step would throw a ConcurrentModificationException. With only A and B waiting, the loop would happen to end quietly. Behaviour that depends on the number of waiters is not something to build a cancel method on.

The same weakness already exists without cancelling. The comment in the main-thread branch says requests arriving during delivery join it, but a callback that calls loadImage for its own URL adds to the list being walked. With A as the only waiter, the list goes from one to two elements, the iterator sees that it is not at the end, and next throws. So the promise in that comment does not hold today.

Taking each waiter off the front of the list before running it solves both. With A, B and C, A is removed and run, it cancels B, the list holds only C, and C runs next. With A alone asking again, the list is empty when A runs, A is added back, and the loop hands it the same bitmap a second time. Copying the list first would be the other obvious choice, but then a cancelled waiter would need a separate check, and a request made during delivery would be lost when the entry is removed.

There is one consequence to accept: a callback that asks for the same URL every time it runs, without any condition, would keep the loop going forever, where it now hits the exception. That is a mistake in the callback, but it is worth stating in the comment on loadImage that such a request gets the same result. Since the two loops are identical, I move them into one private method, so the direct branch and the posted one cannot drift apart.

Order and results stay the same for callers that never cancel: waiters run first to last, each with the same bitmap and URL, and the entry is removed afterwards. On threads, the manager takes no lock around the list, and callbacks run on the main thread, so I document that cancelling belongs there too. This also gives a useful guarantee: if delivery has been posted but has not begun, a cancel on the main thread still prevents the call.

Tests should pin down that a cancelled callback is not run while another waiter for the URL is, and that a second cancel returns false. They should also cover a request made after the only waiter has left, which must join the running load, and a three-waiter delivery where the first cancels the second. If the same callback is registered twice, one cancel withdraws one registration.

@@ -4,7 +4,8 @@
  * first request for a URL tries CacheFileManager.readLocalImage, then decodes a cached file on an
  * IOController task, and otherwise queues an HttpOperation whose result comes back through
  * onFinish. All of these paths end in callback, which runs the waiting callbacks on the main
- * thread and then removes the URL, so a later request starts a fresh load.
+ * thread and then removes the URL, so a later request starts a fresh load. cancelLoad withdraws a
+ * single waiting callback; the load itself runs on, and its URL stays in loadingMap until it ends.
  */
 package mind.yushu.com.mindmap.core.http.download;
 
@@ -28,7 +29,8 @@
     private static DownloadManager sharedInstance;
     /**
      * Maps each URL being loaded to the callbacks waiting for it; an entry lives from the first
-     * request until callback delivers a bitmap or null.
+     * request until callback delivers a bitmap or null. The list may be empty when every waiter has
+     * been cancelled; the entry then still marks the load as running.
      */
     public Map<String, List<ImageLoadCallback>> loadingMap = new HashMap<>();
     private final OperationQueue queue;
@@ -51,6 +53,12 @@
         return queue;
     }
 
+    /**
+     * Loads the image of the url and hands it to the callback on the main thread, or hands over
+     * null when the load fails. A callback that requests the same url again while it is being run
+     * gets the same result once more. A request that is still waiting can be withdrawn with
+     * {@link #cancelLoad(String, ImageLoadCallback)}.
+     */
     public void loadImage(final String url, ImageLoadCallback callback) {
         // An empty URL is ignored, and its callback is never called.
         if (StringUtils.isEmpty(url)) {
@@ -59,7 +67,8 @@
 
         List<ImageLoadCallback> list = new ArrayList<>();
 
-        // A URL that is already loading just gains another waiter; no second load starts.
+        // A URL that is already loading just gains another waiter; no second load starts, even if
+        // all earlier waiters have been cancelled.
         if (loadingMap.containsKey(url)) {
             List<ImageLoadCallback> tList = loadingMap.get(url);
             tList.add(callback);
@@ -96,28 +105,53 @@
         }
     }
 
+    /**
+     * Withdraws one waiting request, so that its callback is not run. Other callbacks waiting for
+     * the url are still served, and the load itself is not stopped. Call this on the main thread,
+     * where the callbacks run.
+     *
+     * @param url      the url given to loadImage
+     * @param callback the callback given to loadImage
+     * @return true if the callback was still waiting, false if it has already run or was never
+     * registered for the url
+     */
+    public boolean cancelLoad(String url, ImageLoadCallback callback) {
+        List<ImageLoadCallback> waiting = loadingMap.get(url);
+        if (waiting == null) {
+            return false;
+        }
+
+        // An emptied list stays in the map: the load is still running, and a new request has to
+        // join it instead of starting a second one.
+        return waiting.remove(callback);
+    }
+
+    private void deliver(Bitmap bitmap, String url) {
+        List<ImageLoadCallback> waiting = loadingMap.get(url);
+
+        // Each waiter leaves the list before it runs, so a callback may cancel another waiter or
+        // request the same url again without breaking the loop.
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).run(bitmap, url);
+        }
+
+        // The entry is removed only after every waiter has run, so requests arriving
+        // meanwhile join this delivery.
+        loadingMap.remove(url);
+    }
+
     private void callback(final Bitmap bitmap, final String url) {
         if (!StringUtils.isEmpty(url)) {
             if (loadingMap.containsKey(url)) {
                 // On the main thread, the callbacks run at once; otherwise the same loop is posted
                 // to the main thread.
                 if (UiHandlers.isMainThread()) {
-                    for (ImageLoadCallback callback : loadingMap.get(url)) {
-                        callback.run(bitmap, url);
-                    }
-
-                    // The entry is removed only after every waiter has run, so requests arriving
-                    // meanwhile join this delivery.
-                    loadingMap.remove(url);
+                    deliver(bitmap, url);
                 } else {
                     UiHandlers.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (ImageLoadCallback callback : loadingMap.get(url)) {
-                                callback.run(bitmap, url);
-                            }
-
-                            loadingMap.remove(url);
+                            deliver(bitmap, url);
                         }
                     });
                 }
